Every call to CopyAsset deletes the target file and writes the asset again, even when the file already on disk holds exactly the same bytes. Callers that extract native libraries, version files or videos on each start pay for the full rewrite every time. They also briefly leave a missing or half-written file where a good one stood. Callers should be able to ask for the copy to be skipped, and reported as a success, when the existing file already matches the asset byte for byte. Existing four-argument calls must keep today's always-rewrite behaviour.

Today CopyAsset makes sure the target directory exists and then makes up to 10 attempts. In each one it opens the asset, deletes to/file if it exists, creates an empty file and streams the asset into it through copyFile. Nothing looks at what is already on disk, so an identical file is thrown away and rebuilt on every call. For a shared library that is about to be loaded, or a video the game may be reading, this costs time. It also opens a window where the file is gone or only partly written. If every attempt then fails, the caller ends up with a missing or incomplete file, where before the call it had a correct one.

What is missing is a way to say "only write if it differs". I add it as a five-argument CopyAsset overload with a boolean skipIfSame. The existing four-argument signature stays and delegates with false. DynamicSOLoader, MobaGameMainActivityWithExtractor, MobaGameUnityActivity and the tests all call the four-argument form, so they compile unchanged and behave exactly as now. Each caller can opt in later where it knows the asset rarely changes.

Deciding "the same" is the real question, and the obvious shortcuts do not work here. Assets carry no modification time to compare against the file's lastModified. AssetManager.openFd only works for assets stored uncompressed, so its length is not available for every asset. InputStream.available() is not a promise of total length. A digest would need MessageDigest and would read both streams fully even when the first byte already differs. A direct side-by-side comparison needs nothing beyond java.io, and it stops at the first mismatch. So a private helper, isSameContent, opens the asset and a FileInputStream on the target. It wraps both in BufferedInputStream so that single-byte reads stay cheap, and reads one byte from each in lock step. Any difference means false. Reaching -1 on both at once means true. One stream ending before the other also shows up as a difference, because -1 is compared against a real byte value. The two new imports, BufferedInputStream and FileInputStream, go next to the other java.io imports.

The helper uses try-with-resources for both streams, so neither leaks on any path. Any Throwable, such as a missing asset, an unreadable file or an IO error mid-read, is logged at debug level and turns into false. A failed comparison therefore never blocks the copy; it just falls through to the existing retry loop. That loop still reports its own errors through Log.e and SDKReportClientBridge.SendError, as it does now.

The check goes after the mkdirs block and before the retry loop. It runs only when skipIfSame is set and new File(to, file).isFile() holds. Using isFile rather than exists means a directory sitting at that path is never treated as a match. That case goes on to the normal attempts, exactly as today. On a match the method logs a debug line saying the copy was skipped and returns true. It does not delete, create or touch the file, which is the whole point.

Take an asset whose bytes are "abc". If to/file already holds "abc", the current lines delete it, recreate it empty, write "abc" back and return true. With skipIfSame set, the comparison reads a/a, b/b, c/c, then -1/-1, and returns true while the file stays as it was. If to/file holds "abd", the comparison fails on the third byte. The loop runs as before, deletes the file, writes "abc" and returns true, so the result matches today's.

Other edge cases: an empty asset and an existing empty file compare equal at once, and the call returns true without rewriting. That is correct, since the contents do match. If the existing file is longer than the asset, say "abcd" against "abc", the asset reaches -1 while the file still yields 'd'. The result is false, so the file is rewritten. If the asset itself cannot be opened, the comparison gives false. The loop then fails to open it ten times and reports the open error, just as it does now.

The comments need care. The file header describes CopyAsset as copying an asset into a directory with retries, and that now needs to mention the optional skip. The old javadoc on CopyAsset moves to the five-argument form and gains a sentence about skipIfSame. The four-argument form gets a short note that it always rewrites. The last sentence, that a failed mkdirs is reported but copying still goes ahead, stays true. A skipped copy also needs an existing file, which a failed mkdirs would not leave behind. Nothing else in the file depends on the new code.

The cost of the feature is one extra full read of the asset and the file when they match. That is cheaper than a delete, a create and a full write. When they differ, the read usually stops early. Because the default stays false, no existing call path pays anything extra.

A test should pin down three things. First, with skipIfSame true and an identical file already in place, CopyAsset returns true and leaves the file's lastModified unchanged. Second, with a file that differs in one byte, or is longer, the file ends up with the asset's bytes. Third, the four-argument call still rewrites an identical file. That last one guards the behaviour that PreDownloadLogicTest and the activity callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static device and file helpers: emulator detection from build fields, known qemu files and CPU
  * info text, root detection through su binaries, Bluetooth connection state, recursive conversion
- * of org.json trees into Java maps and lists, and copying an asset into a directory with retries.
+ * of org.json trees into Java maps and lists, and copying an asset into a directory with retries,
+ * optionally keeping an existing copy whose bytes already match the asset.
  * The helpers are independent of each other. CheckEmulator chains the three emulator probes and
  * treats any Throwable as a negative result. CopyAsset relies on copyFile to stream the data and
  * close both ends, and reports failure through SDKReportClientBridge.SendError.
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,11 +278,20 @@
 	}
 
 	/**
-	 * Creates the target directory if needed, then makes up to 10 attempts to open the asset,
-	 * replace to/file with a new empty file and stream into it, stopping at the first success. A
-	 * failed mkdirs is reported, but copying still goes ahead.
+	 * Always rewrites to/file; same as the five-argument form with skipIfSame set to false.
 	 */
 	public static boolean CopyAsset(AssetManager assets, String from, String to, String file) {
+		return CopyAsset(assets, from, to, file, false);
+	}
+
+	/**
+	 * Creates the target directory if needed. When skipIfSame is set and to/file is a regular
+	 * file that already holds exactly the bytes of the asset, returns true without touching it.
+	 * Otherwise makes up to 10 attempts to open the asset, replace to/file with a new empty file
+	 * and stream into it, stopping at the first success. A failed mkdirs is reported, but copying
+	 * still goes ahead.
+	 */
+	public static boolean CopyAsset(AssetManager assets, String from, String to, String file, boolean skipIfSame) {
 		try {
 			File f = new File(to);
 			if (!f.exists()) {
@@ -289,6 +301,13 @@
 			String error = "CopyAsset, from: "+ from+", to: "+ to+ ", file: "+ file + ", mkdirs Throwable: " + th1.toString();
 			Log.e(TAG, error);
 			SDKReportClientBridge.SendError(TAG + ", " + error);
+		}
+		if (skipIfSame) {
+			File existing = new File(to, file);
+			if (existing.isFile() && Utils.isSameContent(assets, from, existing)) {
+				Log.d(TAG, "CopyAsset, from: "+ from+", to: "+ to+ ", file: "+ file + ", unchanged, copy skipped");
+				return true;
+			}
 		}
 		// error keeps the message of the latest attempt that threw; it is logged and sent only if
 		// no attempt succeeds.
@@ -327,6 +346,29 @@
 	}
 
 	/**
+	 * Reads the asset and the target file side by side and returns true only when both end at
+	 * the same point with no differing byte. Any Throwable gives false, so the caller copies.
+	 */
+	private static boolean isSameContent(AssetManager assets, String from, File target) {
+		try (InputStream asset = new BufferedInputStream(assets.open(from));
+				InputStream existing = new BufferedInputStream(new FileInputStream(target))) {
+			while (true) {
+				int a = asset.read();
+				int b = existing.read();
+				if (a != b) {
+					return false;
+				}
+				if (a == -1) {
+					return true;
+				}
+			}
+		} catch (Throwable t) {
+			Log.d(TAG, "isSameContent, from: " + from + ", Throwable: " + t.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * Copies in 1 KB chunks, flushing after each one, and returns true only when the end of input
 	 * is reached. Both streams are closed in every case and close failures are ignored, so the
 	 * caller owns neither stream afterwards.
